Picking a friend from the friend list returns them to the calling screen right away, on a single tap. Some callers start this screen for things that are hard to undo, such as sharing an article with the chosen friend. A slip of the finger on the wrong row then acts on the wrong person. Callers should be able to ask for a confirmation step by passing a title in the extra `confirmTitle`. The dialog shows that title and the friend's nickname, and only confirmed choices are returned. Callers that pass nothing must keep the current immediate behaviour.

Right now the adapter reports a tap through two callbacks, `ivConfirmHeader` and `ivConfirm`. Each builds an Intent, puts the tapped `FriendListBean.FriendNameBean` under "userData", calls `setResult(RESULT_OK, intent)` and finishes. Nothing stands between the tap and the result. The screen closes as soon as a row or its confirm control is touched, and the caller acts on whatever comes back.

The gap is that the screen gives callers no say in this. `getIntentData` is an empty method, so no caller can change anything about how the picker behaves. Two places in the program start this activity. One is an article detail screen, where the pick probably feeds something like sending or sharing. The other, a domain creation screen, uses `startActivityForResult` with a bare Intent and no extras. For the first, a wrong tap probably has a visible effect on another user. A confirmation step is the natural guard, but only the caller knows whether it needs one.

So confirmation has to be opt-in, keyed on an intent extra. If it were always on, the domain creation flow would gain an extra dialog it never asked for, and its behaviour would change without reason. With an extra, a caller that passes nothing gets exactly what it gets today. I read the extra in `getIntentData`, which exists for this and is currently empty. The key is a public constant, `EXTRA_CONFIRM_TITLE` with the value "confirmTitle", so callers can reference it instead of retyping the string. The extra carries the dialog title, such as a "Send to" style prompt the caller supplies. The message shows the tapped friend's `getUser_nickname()`. This gives the caller control over the wording without the picker needing any string resources of its own.

I considered having the caller confirm after the result arrives: pop its own dialog in `onActivityResult` and relaunch the picker if the user declines. That closes the list first, then makes the user re-open it and scroll back to the letter group to fix a mistake. Confirming inside the picker keeps the list, the scroll position and the letter bar where they are, so a "cancel" just returns the user to the list.

The two callbacks are already identical, and the comment above them says so. With confirmation added they would both grow the same branching. I route both to one `onFriendSelected(friendModel)` method instead. It either returns immediately or shows the dialog. The actual return lives in a separate `returnFriend(friendModel)`, which keeps the exact current lines: a new Intent, `putExtra("userData", friendModel)`, `setResult(RESULT_OK, intent)`, `finish()`. The key, the result code and the payload type stay unchanged, so the callers' `onActivityResult` code keeps working untouched. The comment above the callbacks needs rewording, because the callbacks no longer each do the work themselves. The class header comment also says each click callback puts the friend in the result and finishes. That becomes false when confirmation is requested, so I mend it to describe the optional dialog.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`, both platform classes. Nothing in this activity imports the appcompat dialog, and I don't want to assume a dependency the file doesn't already lean on. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are always present and translated by the system, so I don't have to invent project string IDs that may not exist. The negative button gets a null listener, which dismisses the dialog and nothing else. The positive listener calls `returnFriend` with the `friendModel` captured when the dialog was built. The dialog closes itself on the button press, and the activity finishes right after.

The check for "confirmation requested" is `TextUtils.isEmpty(mConfirmTitle)`. A missing extra gives null from `getStringExtra`, and a caller passing "" almost certainly means "no title". Treating both as "no confirmation" is safer than showing a dialog with an empty header. I also guard `getIntentData` against a null intent before reading from it. That costs nothing and keeps the old no-op behaviour in that case.

Double taps need handling. Without a guard, two quick taps on different rows would stack two dialogs. Confirming the lower one would return a friend the user no longer sees on top. I keep the dialog in `mConfirmDialog` and ignore further selections while it `isShowing()`. Once it is dismissed by cancel, back or an outside touch, the next tap opens a fresh one for the newly tapped friend.

Lifetime is the other edge. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, matching how `onResume` is declared here. Widening an inherited protected method is always legal, so this compiles whether the base class keeps `onDestroy` protected or made it public. After a rotation the dialog simply doesn't come back and the user taps again, which is acceptable for a picker.

Showing a dialog does not pause the activity, so `onResume` and its `mPresenter.getFriendList()` refetch don't fire because of it. If the app goes to the background and returns with the dialog open, `onResume` does fire, and `initData` probably rebuilds the adapter's groups from the new fetch. The dialog still holds the bean it was created with, and that object remains a valid payload for `putExtra`. Confirming still returns the friend the user saw named in the dialog.

Two examples. Suppose the domain creation screen launches the picker exactly as now, with no extras, and the user taps a friend whose nickname is "Li Lei". Today that returns RESULT_OK with the bean under "userData" at once. Afterwards `mConfirmTitle` is null, `onFriendSelected` goes straight to `returnFriend`, and the result is identical. Now suppose the article screen adds "confirmTitle" set to "Share to" and the user taps the same friend. Today the screen closes and the share target is Li Lei with no chance to back out. Afterwards a dialog titled "Share to" with the message "Li Lei" appears. OK returns the same RESULT_OK result. Cancel leaves the list open at the same scroll position, with no result set. If the user then backs out, the platform's default RESULT_CANCELED reaches the caller.

The letter bar, the grouping in `initData`/`switch2Friend`, and the presenter wiring stay as they are. The confirmation sits entirely between the adapter's click callbacks and the result.

A test should pin down both modes. Without the extra, a click on a friend finishes the activity with RESULT_OK and the same bean under "userData". With the extra, a click leaves the activity running and shows a dialog carrying the title and the nickname. Pressing the positive button produces the same result as the no-extra case, and pressing the negative button leaves the activity running with no result. A further case should check that an empty-string title behaves like no extra, and that a second click while the dialog is showing does not replace it.

@@ -4,10 +4,14 @@
  * success callback hands them to initData. initData converts each nickname to pinyin, sorts by it
  * and builds one FriendListBean per first letter for the adapter. The side letter bar looks up the
  * tapped letter among the adapter's group headers and scrolls there. Either click callback puts
- * the chosen friend under "userData", sets RESULT_OK and finishes.
+ * the chosen friend under "userData", sets RESULT_OK and finishes. If the caller passes a title
+ * under EXTRA_CONFIRM_TITLE, a dialog showing that title and the friend's nickname comes first,
+ * and only a confirmed choice is returned; cancelling leaves the list open.
  */
 package com.ixvera.youyan.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +56,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * 可选：传入后，选中好友时先弹出确认框，标题为该值，内容为好友昵称；不传则选中后直接返回
+     */
+    public static final String EXTRA_CONFIRM_TITLE = "confirmTitle";
+
     private int mPageNum = 1;
     private FriendListAdapter mAdapter;
     private ChatFriendPresenter mPresenter;
+    private String mConfirmTitle;
+    private AlertDialog mConfirmDialog;
     private List<FriendListBean> beanList = new ArrayList<FriendListBean>();
 
     /**
@@ -70,7 +81,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            mConfirmTitle = intent.getStringExtra(EXTRA_CONFIRM_TITLE);
+        }
     }
 
     @Override
@@ -83,23 +96,17 @@
         mAdapter = new FriendListAdapter(mActivity);
         rvFriend.setAdapter(mAdapter);
         rvFriend.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Both callbacks do the same thing, so tapping the header or the confirm control returns
-        // the same result.
+        // Both callbacks go through onFriendSelected, so tapping the header or the confirm
+        // control returns the same result, with the optional confirmation in between.
         mAdapter.setMyOnClick(new FriendListAdapter.MyOnClick() {
             @Override
             public void ivConfirmHeader(FriendListBean.FriendNameBean friendModel) {
-                Intent intent = new Intent();
-                intent.putExtra("userData", friendModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                onFriendSelected(friendModel);
             }
 
             @Override
             public void ivConfirm(FriendListBean.FriendNameBean friendModel) {
-                Intent intent = new Intent();
-                intent.putExtra("userData", friendModel);
-                setResult(RESULT_OK, intent);
-                finish();
+                onFriendSelected(friendModel);
             }
         });
         sideLetterBer.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
@@ -215,4 +222,45 @@
         super.onResume();
         mPresenter.getFriendList();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选中好友：未要求确认时直接返回，否则先弹出确认框
+     */
+    private void onFriendSelected(final FriendListBean.FriendNameBean friendModel) {
+        if (TextUtils.isEmpty(mConfirmTitle)) {
+            returnFriend(friendModel);
+            return;
+        }
+        // A dialog is already up for another tap; ignore until it is dismissed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mConfirmTitle)
+                .setMessage(friendModel.getUser_nickname())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFriend(friendModel);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void returnFriend(FriendListBean.FriendNameBean friendModel) {
+        Intent intent = new Intent();
+        intent.putExtra("userData", friendModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
